The cover step of the standard widget service mishandles the bitmap it gets from Glide. The load's request is thrown away, so the bitmap is never handed back to Glide. The crop is also recycled without checking whether it is still in use. It may be Glide's own pooled bitmap, or the very bitmap about to be pushed to the widget. I want Glide's bitmap released through Glide once both pushes are done, on every path including failures. Only a crop that is truly separate should be recycled, so the pool and the drawn cover cannot be damaged.

Today the cover comes from a blocking chain, Glide.with(this).load(song).asBitmap().into(coverSize, coverSize).get(). The FutureTarget that into returns is never kept. The bitmap it yields comes from Glide's bitmap pool, and Glide only gets it back when that request is cleared. Since nothing holds the request, nothing ever clears it. Each widget update that loads a cover therefore leaves one cover-sized bitmap outside the pool, and updates arrive on every track change and play/pause toggle.

The cropping block has a second problem. It passes artwork to BitmapUtils.centerCropBitmap, replaces artwork with the result of createRoundedBitmap, and then unconditionally calls BitmapUtils.recycleBitmap(croppedBitmap). The load asks Glide for coverSize by coverSize, so the loaded bitmap may well already be the target square. A crop helper plausibly returns its input unchanged in that case, though that still has to be checked in BitmapUtils. Nothing in this code rules it out. If it does, the service recycles a bitmap that belongs to Glide's pool. Likewise, if createRoundedBitmap ever hands back its input, the service recycles the bitmap it is about to give to setImageViewBitmap. Parceling a recycled bitmap would then fail in the second push.

I keep the request in a local, coverRequest, declared next to appWidgetManager before the outer try. That way it is reachable after the try. The load becomes two statements: store the FutureTarget, then call get() on it. I release it with Glide.clear(coverRequest) in a finally block attached to the outer try. This covers the success path, a failed get() that the inner catch already logged, and any exception in cropping or pushing that the outer catch logs. The finally runs before dispatchNext, so the queue is still handed on exactly once. Clearing after the second updateAppWidget is safe, because the RemoteViews are parceled during that call. Even if the loaded bitmap ends up being the one pushed, Glide only reuses it after the widget host has its copy. In this Glide version the FutureTarget overload of clear posts the actual clear to the main thread, so calling it from onHandleWork is fine.

Another option would be to recycle the loaded bitmap ourselves, as the crop is recycled. That fights Glide's pool rather than cooperating with it, and it is exactly the kind of double ownership that causes the second problem. Clearing only inside the inner try, right after get(), would be too early, because the bitmap is still read by the crop. It would also miss the outer failure paths.

For the crop, I remember the loaded bitmap before artwork is overwritten. I recycle croppedBitmap only when it is neither that loaded bitmap nor the rounded result. A genuinely new intermediate still gets recycled as before. A bitmap owned by Glide or by the widget push never does. The comment above the crop now says this, and I add a short comment on why the request is kept.

Here is an example, on a screen where coverSize works out to 240 pixels. Suppose Glide returns a 240 by 240 bitmap and the crop helper returns it as is. Today the crop is recycled, which recycles Glide's pooled bitmap, and the request is never cleared. With the change the crop equals the loaded bitmap, so it is left alone, and Glide gets it back through the cleared request. Now suppose Glide returns 240 by 180. The crop is a new bitmap and the rounded one is another. Both today and after the change, that crop is recycled. The only new behaviour in that case is that the request is cleared at the end.

Edge cases are simple. When albumid is -1, no request is made, coverRequest stays null and the finally does nothing. When get() throws, coverRequest is already set, so it is still cleared, and artwork stays null, which leads to the default picture. Nothing a caller sees changes: the same two pushes, the same default image and the same dispatchNext.

A test should check three things. First, the FutureTarget is cleared on success, after a throwing get(), and after an exception thrown from cropping. Second, recycleBitmap is not called with the loaded bitmap or with the bitmap passed to setImageViewBitmap. Third, a distinct crop is still recycled. It should also check that dispatchNext runs once in each of those cases.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.obrobex.funnyad.effects.DensityUtils;
 
@@ -55,6 +56,9 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // The cover request is kept until both pushes are done, so the bitmap Glide hands out goes
+        // back to its pool only once nothing here still draws from it.
+        FutureTarget<Bitmap> coverRequest = null;
 
         try {
             // The views are built from the layout each time, so anything not set below shows the
@@ -121,18 +125,24 @@
                     // get() blocks until Glide finishes, which is acceptable because onHandleWork
                     // runs off the main thread. Any load failure is logged and leaves artwork
                     // null.
-                    artwork = Glide.with(this).load(song).asBitmap().into(coverSize, coverSize).get();
+                    coverRequest = Glide.with(this).load(song).asBitmap().into(coverSize, coverSize);
+                    artwork = coverRequest.get();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
 
                 if (BitmapUtils.isValidBitmap(artwork)) {
                     // Cropping first means the rounded corners are cut from a square of the target
-                    // size. The crop is recycled once createRoundedBitmap has used it.
-                    Bitmap croppedBitmap = BitmapUtils.centerCropBitmap(artwork, coverSize, coverSize);
+                    // size. The loaded bitmap belongs to Glide and is released through the request,
+                    // so the crop is recycled only when it is a separate bitmap that
+                    // createRoundedBitmap did not hand back.
+                    Bitmap loadedBitmap = artwork;
+                    Bitmap croppedBitmap = BitmapUtils.centerCropBitmap(loadedBitmap, coverSize, coverSize);
                     artwork = BitmapUtils.createRoundedBitmap(croppedBitmap, coverSize, coverSize,
                             DensityUtils.dp2px(this, 4));
-                    BitmapUtils.recycleBitmap(croppedBitmap);
+                    if (croppedBitmap != loadedBitmap && croppedBitmap != artwork) {
+                        BitmapUtils.recycleBitmap(croppedBitmap);
+                    }
                 }
             }
 
@@ -151,6 +161,12 @@
         } catch (Exception e) {
             // A failure while drawing is only logged, so control still reaches dispatchNext below.
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Hands the loaded cover back to Glide on every path, once both pushes have been made
+            // or abandoned.
+            if (coverRequest != null) {
+                Glide.clear(coverRequest);
+            }
         }
 
         IntentJobQueue.getInstance().dispatchNext(StandardWidgetIntentService.this);
